When the uploads list is bound, the code first checks whether its loader already exists and then picks one of two near-identical calls. The distinction gains nothing and makes readers look for a difference. Simplify it, keeping the loading behaviour the same for both first and later bindings.

Each time the list is bound, the present code fetches the loader for loaderId and branches on it. A null result leads to initLoader, anything else to restartLoader, and both calls receive the same id, bundle and callback. The branch suggests that the first binding needs special handling, but restartLoader in androidx is specified to start a new loader or restart an existing one. With no loader under the id, it has nothing to discard and simply creates one, which is also what initLoader does in that case. The check therefore repeats a decision the library already makes.

I keep restartLoader as the single call. Collapsing to initLoader would look just as short, but it would change behaviour: with a loader already registered, initLoader reuses it and can hand over the data it already holds, whereas the current code deliberately asks for a fresh cursor after the view is rebuilt. Once the branch is gone, the loader manager and the bundle are each used only once, so I fold them into the call. The callback still receives an empty, non-null Bundle, because I cannot rule out that the loader creation code reads it.

Take a first binding: getLoader returns null, so today initLoader creates the loader; afterwards restartLoader creates it under the same id with the same arguments. Take a second binding after the view is recreated: getLoader returns the existing loader, so restartLoader runs today, and exactly that call runs afterwards. The id is still computed from the uploads URI and narrowed to int, so an existing loader is found as before.

The Cursor and Loader imports serve only the removed local variable, so they go too. The comment about choosing between the two calls would become false, so it now explains why one call covers both cases. A test should pin down that a first binding creates one loader, and that a second binding replaces it and delivers a fresh cursor to the new view.

@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.Loader;
 
 import app.adapters.BaseContentsAdapter;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -85,20 +83,13 @@
 
         itemsView.setAdapter(adapter);
 
-        Bundle bundle = new Bundle();
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
         // The id is a hash of the uploads URI narrowed to int, so the same id is found again when
         // the view is recreated.
         int loaderId = (int) ConvertUtils.hash(CloudContract.Uploads.getUploadsUri());
-        Loader<Cursor> loader = loaderManager.getLoader(loaderId);
-        // The first binding creates the loader. Later bindings, such as after the view is
-        // destroyed and rebuilt, restart it so the new itemsView gets a fresh cursor through
-        // onLoadFinished.
-        if (loader == null) {
-            loaderManager.initLoader(loaderId, bundle, this);
-        } else {
-            loaderManager.restartLoader(loaderId, bundle, this);
-        }
+        // restartLoader creates the loader on the first binding. On later bindings, such as after
+        // the view is destroyed and rebuilt, it replaces the loader so the new itemsView gets a
+        // fresh cursor through onLoadFinished.
+        LoaderManager.getInstance(this).restartLoader(loaderId, new Bundle(), this);
     }
 
     @Override
